Switching between day, week and month view ignores where the user was: after picking a day in day view and tapping week or month, the screen shows the period of the start date, not the chosen day. Each mode switch should keep the period around the day seen last.

Each mode keeps its own anchor. Day view uses selectCaledar and selectTime, week view uses weekCalendar, and month view uses monthCalendar. The mode listener only changes groupType and calls refreshDetail, which recomputes beginDateStr and endDateStr from that mode's own anchor. Take a start on 12 June 2024. The user picks 5 March 2024 in the day picker and taps week. Week view still reads weekCalendar, which sits on 12 June, so it asks for Monday 10 June to now. Tapping month asks for June as well. The chosen March day is lost, and a user moving back through days or weeks has to redo the steps in the new mode.

I want the listener to note the date shown in the old mode before groupType changes. That is selectTime in day view, or the week or month anchor otherwise. After the switch it should move the new mode's anchor to that date and then refresh as before. With the same example, week view then asks for Monday 4 March to Sunday 10 March, and month view for 1 March to 31 March.

I could instead tie all three calendars together on every arrow tap, but that touches every navigation branch. Moving the anchor only at the switch keeps arrow behaviour as it is and stays inside the mode listener.

Two edge cases need care. The month anchor keeps its day of month, or the last day of a shorter month, while the user steps through months, so it can lie after today. For example, a 28 March anchor stepped forward to June gives 28 June when today is 12 June. Passed on to week view, that date would give a week that starts after its own end, because refreshWeekDetail caps the end at now. So a date after now is pulled back to now first. Switching into day view goes through refreshCaleder, which already clamps the selection to the allowed range and redraws the picker before refreshDayDetail formats selectTime. Day view therefore never starts on a future day or before firstHadDateTime. Any exception still falls into the existing catch and is logged. Tapping the mode that is already active still returns early, without moving anything. A test should pick a day, switch to week and check that the requested range is the Monday-to-Sunday week around that day. It should also switch from a future month anchor to week and check that the range ends at now and does not start after it.

@@ -713,6 +713,8 @@
 		@Override
 		public void onClick(View view) {
 			try {
+				// The date shown in the mode being left becomes the anchor of the new mode.
+				Date shownDate = groupType == 1 ? selectTime : (groupType == 2 ? weekCalendar.getTime() : monthCalendar.getTime());
 				if (view.getId() == R.id.bntDay) {
 					// Tapping the mode that is already active returns without a request.
 					if (groupType == 1)
@@ -733,6 +735,7 @@
 					return;
 				}
 
+				moveAnchorTo(shownDate);
 				refreshDetail(groupType);
 			} catch (Exception e) {
 				Log.e("error", "里程汇总。" + "groupTitleClickListener：" + e.getMessage());
@@ -740,6 +743,25 @@
 
 		}
 	};
+
+	/**
+	 * Moves the anchor of the current mode to the given day, so a mode switch keeps showing the
+	 * period around the day seen last. A day after now is pulled back to now.
+	 */
+	private void moveAnchorTo(Date shownDate) {
+		if (shownDate.after(new Date())) {
+			shownDate = new Date();
+		}
+		if (groupType == 1) {
+			// refreshCaleder clamps the day to the allowed range and redraws the picker.
+			selectCaledar.setTime(shownDate);
+			refreshCaleder();
+		} else if (groupType == 2) {
+			weekCalendar.setTime(shownDate);
+		} else if (groupType == 3) {
+			monthCalendar.setTime(shownDate);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
